A page built on AbtPageStatusFragment loses its status when its view is destroyed and created again while the fragment survives. A page that showed the error, empty or no-network status comes back without it, and a status requested while there is no view never reaches the next view. Subclasses should be able to opt in, by overriding `keepPageStatus()` to return true, to having the most recently requested status, including the two empty texts, shown again whenever the view is created. Subclasses that do not opt in must look and behave as they do today.

The show methods are thin wrappers around `stateView`. Each one makes a single safe call, such as `stateView?.showRetry()`, and keeps nothing. The only record of what the page displays is therefore inside the GSUIStateView instance. That is enough as long as one view lasts as long as the fragment, but the comment on `onDestroyView` already says that the views are recreated while the fragment itself survives.

When the view is recreated, `onCreateView` looks up a new GSUIStateView, lets the subclass build its title and content, and sets the retry listener. Nothing there tells the new state view which status was active before. It starts in whatever state the layout gives it, and the previous status is lost unless the subclass happens to request it again.

There is a second gap between two views. `onDestroyView` sets `normalView`, `badNetView` and `errorView` to null, but not `stateView`. A result that arrives at that moment calls the old GSUIStateView, which is no longer on screen. Before the first view exists, `stateView` is null and the call does nothing at all. In both cases the request is forgotten by the time the next view is ready.

Take a page that calls `showStatusError()`, loses its view and gets it back. Under the present lines, `showRetry()` runs on the first state view only, and the second one receives no show call from this class. With the new lines, `pageStatus` is `ERROR` after the first call. If `keepPageStatus()` returns true, the end of `onCreateView` calls `applyPageStatus()`, which runs `showRetry()` on the new state view. The user gets the retry page back, and its listener is already set.

Now take `showEmpty("", "暂无目录")`, a call that LibDetailPlanDirectoryFragment makes, and suppose that an opted-in page makes it while it has no view. Today the two texts go to the old state view or nowhere. Under the new lines the texts are stored, `pageStatus` becomes `EMPTY`, and the safe call on the null `stateView` does nothing. The next `onCreateView` then calls `showEmpty` with the same two strings. This is why the texts have to be stored along with the status, since the status alone could not rebuild the empty page.

I make this an opt-in with a default of false rather than a new rule for every page. Some subclasses probably start a fresh request whenever their content is built, and an old error or empty page appearing before that request finishes would be a visible change for them. With the default, the status is still recorded, but `onCreateView` never applies it, so these pages start exactly as they do now. A page that wants the old status back knows whether its data also survives, so it is the right one to decide.

An overridable function suits this better than a mutable property. The class already asks its subclasses for layout, title, content and presenter through functions, and the answer is a fixed trait of a page rather than something that changes while it runs. I keep the enum and the stored values private, because no subclass needs them for this purpose and a smaller surface is easier to keep compatible.

The place of the restore in `onCreateView` matters. I put it after `setOnRetryClickListener`, so that a restored error page does not depend on how GSUIStateView treats a listener that is set later. It also comes after `createTitleView` and `createNormalView`. If a subclass calls `showStatusLoading()` while it builds its content, that call updates `pageStatus` first, so the restore applies `LOADING` and not the older status. In that case `showLoading()` runs twice on the same view, which is probably harmless, and it only concerns pages that opt in.

A page for which no show method has ever been called has a null `pageStatus`. The `when` in `applyPageStatus` has a branch for null that does nothing, so the first creation of an opted-in page does not force the content status onto a state view that may start differently. If a status was requested before the first view, for example from a presenter that starts early, the opted-in page now shows it as soon as the view exists.

Setting `stateView` to null in `onDestroyView` goes with this. Once the status is recorded, a call on the old view has no use, and the reference only keeps that view alive together with the other ones that are released there. It applies to all subclasses, but the old view is no longer displayed, so nothing changes on screen. The header comment also has to change, because the show methods no longer do nothing while the state view is null.

I considered writing the status into the saved instance state, so that it would also survive a new fragment instance. I leave that out. A new instance has a new presenter and no running request, so a restored loading status could stay on screen for ever. Within one instance a similar risk exists if a subclass cancels its request when the view goes away, and the comment on `keepPageStatus()` should warn about that.

A test should use a small subclass that opts in and pin down that an error status, and an empty status with both texts, are applied to the second view. It should also cover a status requested between two views, a status requested from `createNormalView` winning over the older one, and a page with no request receiving no show call. The same sequence in a subclass without the override should leave the second state view untouched. Finally, each of the five show methods should still reach the matching GSUIStateView method at once while a view exists.

@@ -1,9 +1,10 @@
 /*
  * Builds a fragment version of the status template. The presenter is created in onCreate, before
  * any view exists. onCreateView inflates R.layout.abt_page_status, finds the title, content and
- * state containers, and lets the subclass fill them. GSUIStateView calls are wrapped by the show
- * methods, which do nothing while the state view is null. onDestroyView drops the content
- * references, while the presenter lives until onDestroy disposes its disposables.
+ * state containers, and lets the subclass fill them. The show methods record the requested status
+ * and pass it to the GSUIStateView if there is one. A subclass whose keepPageStatus returns true
+ * gets the recorded status back each time its view is created. onDestroyView drops the content and
+ * state view references, while the presenter lives until onDestroy disposes its disposables.
  */
 package com.pelrazo.base.template.status
 
@@ -34,11 +35,33 @@
     private var normalView: View? = null
     //状态布局
     private var stateView: GSUIStateView? = null
+    //最近一次请求的状态，没有请求过时为null
+    private var pageStatus: PageStatus? = null
+    //空页面的两行文案，只在EMPTY状态下使用
+    private var firstEmptyContent = ""
+    private var secondEmptyContent = ""
+
+    /**
+     * 页面状态，与show方法一一对应
+     */
+    private enum class PageStatus {
+        NORMAL,
+        LOADING,
+        BAD_NET,
+        ERROR,
+        EMPTY
+    }
 
 
     var presenter: T? = null
 
     override fun getLayoutId() = R.layout.abt_page_status
+
+    /**
+     * Return true to show the last requested status again whenever the view is created. A page that
+     * cancels its request when the view goes away should not keep a loading status this way.
+     */
+    protected open fun keepPageStatus(): Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,18 +91,25 @@
 
         // Retry reloads page 0 through requestData, which subclasses override.
         stateView?.setOnRetryClickListener { requestData(0) }
+
+        // Runs last, so the retry listener is set and a status that the subclass requested while
+        // building its content wins over the older one.
+        if (keepPageStatus()) {
+            applyPageStatus()
+        }
         return view
     }
 
     /**
      * The views are recreated by the next onCreateView while the fragment itself survives, so the
-     * old content references are released here.
+     * old content and state view references are released here. The recorded status is kept.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         normalView = null
         badNetView = null
         errorView = null
+        stateView = null
     }
 
     /**
@@ -96,23 +126,45 @@
 
 
     fun showStatusNormal() {
-        stateView?.showContent()
+        changePageStatus(PageStatus.NORMAL)
     }
 
 
     fun showStatusLoading() {
-        stateView?.showLoading()
+        changePageStatus(PageStatus.LOADING)
     }
 
     fun showStatusBadNet() {
-        stateView?.showNetError()
+        changePageStatus(PageStatus.BAD_NET)
     }
 
     fun showStatusError() {
-        stateView?.showRetry()
+        changePageStatus(PageStatus.ERROR)
     }
 
     fun showEmpty(firstEmptyContent: String, secondEmptyContent: String) {
-        stateView?.showEmpty(firstEmptyContent, secondEmptyContent)
+        this.firstEmptyContent = firstEmptyContent
+        this.secondEmptyContent = secondEmptyContent
+        changePageStatus(PageStatus.EMPTY)
+    }
+
+    private fun changePageStatus(status: PageStatus) {
+        pageStatus = status
+        applyPageStatus()
+    }
+
+    /**
+     * 把记录的状态显示到当前的状态布局
+     */
+    private fun applyPageStatus() {
+        when (pageStatus) {
+            PageStatus.NORMAL -> stateView?.showContent()
+            PageStatus.LOADING -> stateView?.showLoading()
+            PageStatus.BAD_NET -> stateView?.showNetError()
+            PageStatus.ERROR -> stateView?.showRetry()
+            PageStatus.EMPTY -> stateView?.showEmpty(firstEmptyContent, secondEmptyContent)
+            // No status has been requested yet, so the layout's own state stays.
+            null -> Unit
+        }
     }
 }
